The after-sale application service is harder to follow than its small job deserves. The main method mixes sending the request, checking the HTTP outcome and choosing which errors pass through. The target address is looked up separately for the call and for its error text. The same failure text is typed three times, and the reply's success flag and service id are each fetched twice through nested checks. Please make each step readable on its own and state each of these facts once, so that later changes cannot drift apart. Response fields, error codes, message texts and log texts must stay exactly as they are.

The method applyAfterService does three jobs inside one try block. It posts the prepared string to the ESB, it judges whether the HTTP exchange produced something usable, and it decides how failures leave the method. The third job is the one that matters most to a caller, because a BusinessException passes through untouched while anything else becomes code 6000. At present that rule sits below a long request line, a status check and an empty-body check, so a reader has to get past the transport details before finding it.

The duplication is small but real. The property ESB_AFS_APPLY_URL is read once to build the URI and again to build the text for a non-200 status. If someone later points the call at another property and misses the second lookup, the log names an address that was never called. The failure text is worse placed still: it appears in both LOGGER.error calls and once more in the 6000 exception, and nothing but care keeps the three in step.

The reply mapping has the same habit. The success flag is fetched and cast to decide the branch, then fetched and cast again at the end to fill the response. The service id key is stored in the local defineAfsOrderIdName for the null check, yet the literal "serviceId" is used to read the value one line later. Changing only the local would test one key and copy another. The result object is also fetched twice, and the indentation of the code and description setters does not match the nesting, which makes the branches harder to read.

I want the exchange itself in a private method, postToEsb, which takes the request string and returns a non-empty reply or throws. The status check and the empty check belong there, because both answer the question of whether a reply arrived. What remains in applyAfterService is building the request, one line that posts and resolves, and the two catch blocks. The new method declares throws Exception, since the URI constructor and the encoding lookup throw checked exceptions and the only caller already catches Exception. Translating errors inside the helper would put the 6000 rule in two places, which is the opposite of what I am after.

The comment about a non-200 status moves along with the check. It currently speaks of the generic catch below, which would be wrong once the catch lives in another method, so it has to name applyAfterService instead. The explanation is still worth keeping: the status and the address reach only the log, and a caller sees 6000 with the general text.

For the failure text I prefer a constant over merging the two catch blocks. A single catch with an instanceof test would remove one more line, but it would hide the distinction between passing an error on and replacing it, and that distinction is clear as two blocks. I leave the status and empty-reply messages as literals in the helper, since each is used once. The empty-reply case keeps code 2001 and, being a BusinessException, still goes through the first catch unchanged.

In resolveRsp I hold the flag as a Boolean, not as a primitive, because that keeps the read and cast apart from the unboxing, which still happens at the if. A reply without a success field fails today with a NullPointerException when the condition unboxes null, and the catch turns that into 6000. With the new local the cast of null is harmless and the if fails in the same way, so the outcome is the same. I do not want to treat a missing flag as false, because that would turn a malformed reply into an ordinary refusal with an empty code.

Take the reply {"success":true,"result":{"serviceId":123}}. Today the branch sets respCode to 0000, finds a non-null result, finds a non-null id and stores the string "123", then reads the flag again and sets success to true. Under the new lines the id is read once as an Object holding 123, String.valueOf gives "123", and the held flag fills success. With {"success":true,"result":{}} the id is null both before and after, so setServiceId is never called. That is why I keep the call conditional: a default inside the response object, if there is one, must not be overwritten with null.

For {"success":false,"resultCode":"4001","resultMessage":"refused"} both forms copy 4001 and refused as they stand and set success to false, without looking at result at all. On the transport side, a status of 500 raises a RuntimeException whose text carries the status and the address. The address now comes from the same local that built the request, and the caller still receives 6000. A missing address property still fails when the URI is built, and ends in the same place.

Tests should pin down the mapping more than the structure: a success with an id, a success with no result, a success with an empty result, a refusal, and a reply lacking the flag. Around the exchange, a non-200 status should give 6000 with the present text, and an empty body should give 2001. Nothing in the signature of applyAfterService changes, so callers have nothing to adapt. The static HTTP helper probably needs a local stub server to exercise those last two cases, which still has to be checked against how the project tests such calls.

@@ -30,30 +30,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfApplyAfterServiceOrderBusiServiceImpl.class);
 
+	// Used for the log entry of every failure and for the message of BusinessException 6000.
+	private static final String APPLY_FAILED_MSG = "调用ESB售后服务申请接口异常";
+
 	private final boolean IS_DEBUG_ENABLED = true;
 
 	@Override
 	public ApplyAfterServiceOrderRspBO applyAfterService(ApplyAfterServiceOrderReqBO applyAfterServiceOrderReqBO) {
 		try {
 			String reqStr = initPostStr(applyAfterServiceOrderReqBO);
-			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_AFS_APPLY_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-			// A non-200 status raises a plain RuntimeException, which the generic catch below
-			// turns into BusinessException 6000, so the status and URL text reach only the log.
-			if(httpRetBean.getStatus() != 200){
-				throw new RuntimeException("调用ESB申请创建售后服务单业务服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_AFS_APPLY_URL")+"]");
-			}
-			String returnString = httpRetBean.getStr();
-			if (StringUtils.isEmpty(returnString)) {
-				throw new BusinessException("2001", "调用ESB申请创建售后服务单服务接口系统响应报文为空！");
-			}
-			ApplyAfterServiceOrderRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
+			return resolveRsp(postToEsb(reqStr));
 		}catch (BusinessException e) {
-			LOGGER.error("调用ESB售后服务申请接口异常", e);
+			LOGGER.error(APPLY_FAILED_MSG, e);
 			throw e;
 		}catch (Exception e) {
-			LOGGER.error("调用ESB售后服务申请接口异常", e);
-			throw new BusinessException("6000", "调用ESB售后服务申请接口异常");
+			LOGGER.error(APPLY_FAILED_MSG, e);
+			throw new BusinessException("6000", APPLY_FAILED_MSG);
 		}
 	}
 
@@ -66,28 +58,43 @@
 		return esbReqParam;
 	}
 
+	private String postToEsb(String reqStr) throws Exception {
+		String url = PropertiesUtil.getProperty("ESB_AFS_APPLY_URL");
+		HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+		// A non-200 status raises a plain RuntimeException, which the generic catch in
+		// applyAfterService turns into BusinessException 6000, so the status and URL text
+		// reach only the log.
+		if(httpRetBean.getStatus() != 200){
+			throw new RuntimeException("调用ESB申请创建售后服务单业务服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+url+"]");
+		}
+		String returnString = httpRetBean.getStr();
+		if (StringUtils.isEmpty(returnString)) {
+			throw new BusinessException("2001", "调用ESB申请创建售后服务单服务接口系统响应报文为空！");
+		}
+		return returnString;
+	}
+
 	private ApplyAfterServiceOrderRspBO resolveRsp(String returnString) {
 		LOGGER.info("调用售后服务申请ESB接口返回数据："+returnString);
 		ApplyAfterServiceOrderRspBO rspBO = new ApplyAfterServiceOrderRspBO();
 		JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+		Boolean success = (Boolean) rspJsonObject.get("success");
 		// A reply such as {"success":true,"result":{"serviceId":123}} yields code 0000 and
 		// serviceId "123". With success false, the ESB's resultCode and resultMessage are copied
 		// as they are.
-		if((Boolean) rspJsonObject.get("success")){
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-			if(rspJsonObject.get("result")!=null){
-				JSONObject jsonObject=(JSONObject)rspJsonObject.get("result");
-				String defineAfsOrderIdName = "serviceId";
-				if (jsonObject.get(defineAfsOrderIdName)!=null) {
-					rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
-				}
+		if(success){
+			rspBO.setRespCode("0000");
+			rspBO.setRespDesc("成功");
+			JSONObject result = (JSONObject) rspJsonObject.get("result");
+			Object serviceId = result == null ? null : result.get("serviceId");
+			if(serviceId != null){
+				rspBO.setServiceId(String.valueOf(serviceId));
 			}
 		}else{
-				rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-				rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+			rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
+			rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
 		}
-		rspBO.setSuccess((Boolean) rspJsonObject.get("success"));
+		rspBO.setSuccess(success);
 		return rspBO;
 	}
 
